This class can say whether one type is assignable to another, but only once you already hold the Class objects. Code that starts from type names, such as names read from configuration, written in source form or built for a constructor lookup, has nowhere to turn. Class.forName rejects "int", "long[]" and "java.lang.String[]", and it cannot find a nested class written with dots. The abbreviation tables and separator constants here suggest this job was meant to live in this class. Resolving a name to a Class should accept all of these forms.

Today the class does one thing well: it answers assignability questions for Class objects, with optional boxing, one pair at a time or as arrays. Constructor matching elsewhere in the program calls isAssignableArrays with autoboxing on, so that part is in real use. Around it the class also sets up things that nothing in it reads. PRIMITIVE_TO_ABBREVIATION maps "long" to "J" and so on, ABBREVIATION_TO_PRIMITIVE is its exact inverse, and PACKAGE_SEPARATOR and INNER_CLASS_SEPARATOR hold "." and "$". These are the pieces needed to turn a human-written type name into something the JVM understands, yet the class offers no way to do that.

The need is real because Class.forName is strict about its input. Class.forName("int") throws ClassNotFoundException, since primitives have no loadable class. Class.forName("long[][]") also throws, because the JVM expects the descriptor "[[J". Class.forName("java.util.Map.Entry") throws too, because the binary name uses "$" between outer and nested class. A caller holding a name string therefore has to redo these conversions wherever it needs them, even though this class already carries the tables.

I want a public getClass(ClassLoader, String, boolean) that accepts all these forms, plus two shorter overloads. One takes a loader and initializes the class. The other uses the thread's context class loader, or this class's own loader when there is no context loader. The three-argument form mirrors Class.forName, so callers who care about the loader or initialization keep full control.

For primitives I need a name-to-Class table. Building it by hand would risk drifting from PRIMITIVE_TO_WRAPPER, so I fill it in the loop that already walks PRIMITIVE_TO_WRAPPER's keys to derive WRAPPER_TO_PRIMITIVE. Each key's getName() is exactly the source name: "int", "boolean", "void". The new NAME_TO_PRIMITIVE map is initialized inline like PRIMITIVE_TO_WRAPPER and declared before the static block, so it exists when the loop runs. Unlike the wrapper loop, the name entry is added before the self-mapping check, so void does get a name entry even though it gets no reverse wrapper entry. The comment on the void line has to say this, or it would read as if void were left out of everything.

For arrays, a private toCanonicalName helper turns a source-style name into a descriptor. It strips trailing "[]" pairs and writes one "[" for each. If the remaining element name has an abbreviation, it appends that letter. Otherwise it wraps the name as "L...;". Names that don't end in "[]" pass through untouched. So "java.lang.String", and a JVM-style name someone already wrote as "[I", behave exactly as they would with plain Class.forName. This is where PRIMITIVE_TO_ABBREVIATION finally gets read, and its comment should say that. The abbreviation map is filled in the static block, and toCanonicalName only runs after class initialization, so ordering is not an issue.

Here are two worked examples. Under the present code a caller with "int[][]" can only call Class.forName("int[][]") and gets ClassNotFoundException. Under the new code toCanonicalName yields "[[I" and Class.forName returns int[][].class. For "java.lang.String[]" the helper yields "[Ljava.lang.String;", which resolves to String[].class. For plain "int", the NAME_TO_PRIMITIVE lookup returns Integer.TYPE before Class.forName is ever called.

Nested classes are handled by a retry rather than by guessing up front. If the first Class.forName fails and the name contains a PACKAGE_SEPARATOR, I replace the last one with INNER_CLASS_SEPARATOR and call getClass again. Because the recursive call also retries on failure, "a.b.Outer.Mid.Inner" first tries "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", and so on leftwards. That covers any nesting depth in a number of attempts linear in the number of dots. The retry works on the original name before canonicalization, so "java.util.Map.Entry[]" becomes "java.util.Map$Entry[]" and then "[Ljava.util.Map$Entry;", which resolves.

I considered splitting on every dot and testing each prefix as a package boundary up front. That needs more string work for the common case where the name is already correct, so the first attempt would no longer be a plain Class.forName. The retry-on-failure approach costs nothing when the name is a normal binary name, which I expect to be most calls.

If every attempt fails, the caller should see the exception for the name they passed, not one about "java$lang$String" or some other rewritten name. So the inner ClassNotFoundException from the retry is swallowed and the original exception is rethrown. A name with no dots at all skips the retry entirely and rethrows at once.

There are edge cases to settle. A null name has nothing sensible to resolve, and throwing ClassNotFoundException keeps the method's single checked exception honest instead of adding a NullPointerException path. I go with that. "void[]" has no abbreviation, so it becomes "[Lvoid;" and fails, which is right because arrays of void do not exist. A bare "[]" becomes "[L;" and also fails with ClassNotFoundException. A null ClassLoader passed to the three-argument form goes straight to Class.forName, which uses the bootstrap loader, as Class.forName itself does.

Nothing existing changes behaviour. isAssignable, isAssignableWithAutoboxing, isAssignableArrays, primitiveToWrapper and wrapperToPrimitive keep their logic. The existing maps keep their contents. The static block only gains one put per primitive inside the loop it already runs, so WRAPPER_TO_PRIMITIVE is built as before, and the constructor-matching caller gets the same answers it gets today. The new public surface is the three getClass overloads and the NAME_TO_PRIMITIVE map. The latter is public and final, like its neighbours, so callers can test whether a name is primitive without catching an exception.

Naming the methods getClass overloads Object's instance getClass() only by parameter list. That is legal, and because the new methods are static with arguments, there is no ambiguity at call sites.

A test should pin down several results. All nine primitive names, including "void", resolve to their TYPE constants. "int[]", "long[][]" and "java.lang.String[]" resolve to the matching array classes. "java.util.Map.Entry" and "java.util.Map.Entry[]" resolve through the inner-class retry. A nonsense name such as "no.such.Type" throws ClassNotFoundException whose message names "no.such.Type" and not a rewritten form. A test should also check that a JVM descriptor like "[Ljava.lang.String;" still resolves unchanged, and that the two-argument and one-argument overloads return the same classes as the three-argument form with initialize set to true.

Finally, the class header comment describes the class purely as an assignability helper. It should gain a sentence about name resolution, so the overview matches what the class now offers.

@@ -4,7 +4,9 @@
  * initializer drive the work. isAssignable picks the autoboxing flag from the running Java
  * version. isAssignableWithAutoboxing first normalizes boxing through primitiveToWrapper and
  * wrapperToPrimitive, then applies the primitive widening rules or the reflection check for
- * reference types. isAssignableArrays applies the same test pairwise.
+ * reference types. isAssignableArrays applies the same test pairwise. getClass resolves a type
+ * from its name as written in source, accepting primitive names, "[]" array suffixes and nested
+ * classes written with dots, none of which Class.forName understands on its own.
  */
 package com.ixlefen;
 
@@ -25,8 +27,14 @@
    public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap();
    public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
    /**
+    * Primitive type names as written in source, for example "int", mapped to their class objects.
+    * Filled in the static block from the keys of PRIMITIVE_TO_WRAPPER, so it includes "void".
+    */
+   public static final Map<String, Class<?>> NAME_TO_PRIMITIVE = new HashMap();
+   /**
     * Pair of inverse maps between primitive names and the single-letter type codes used in JVM
-    * descriptors, for example "long" to "J".
+    * descriptors, for example "long" to "J". Class-name resolution reads PRIMITIVE_TO_ABBREVIATION
+    * to build array descriptors such as "[J".
     */
    public static final Map<String, String> PRIMITIVE_TO_ABBREVIATION;
    public static final Map<String, String> ABBREVIATION_TO_PRIMITIVE;
@@ -38,6 +46,57 @@
    public static void registerAbbreviation(String primitive, String abbreviation) {
       PRIMITIVE_TO_ABBREVIATION.put(primitive, abbreviation);
       ABBREVIATION_TO_PRIMITIVE.put(abbreviation, primitive);
+   }
+
+   /**
+    * Resolves a class by name using the thread's context class loader, or this class's own loader
+    * when there is none, and initializes it.
+    */
+   public static Class<?> getClass(String className) throws ClassNotFoundException {
+      ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+      ClassLoader loader = contextClassLoader == null?ClassTypeUtils.class.getClassLoader():contextClassLoader;
+      return getClass(loader, className, true);
+   }
+
+   /**
+    * Resolves a class by name with the given loader and initializes it.
+    */
+   public static Class<?> getClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+      return getClass(classLoader, className, true);
+   }
+
+   /**
+    * Resolves a class from a name as written in source code or as returned by Class.getName.
+    * Accepts primitive names such as "int", array names such as "int[][]" or "java.lang.String[]",
+    * and nested classes written with dots such as "java.util.Map.Entry".
+    */
+   public static Class<?> getClass(ClassLoader classLoader, String className, boolean initialize) throws ClassNotFoundException {
+      if(className == null) {
+         throw new ClassNotFoundException("Class name must not be null");
+      }
+
+      Class<?> primitive = NAME_TO_PRIMITIVE.get(className);
+      if(primitive != null) {
+         return primitive;
+      }
+
+      try {
+         return Class.forName(toCanonicalName(className), initialize, classLoader);
+      } catch(ClassNotFoundException ex) {
+         // A nested class may have been written with a dot where the JVM uses '$'; retry with the
+         // last package separator turned into an inner class separator. The recursive call
+         // retries further left, so deeper nesting is covered too.
+         int lastDotIndex = className.lastIndexOf(PACKAGE_SEPARATOR);
+         if(lastDotIndex != -1) {
+            try {
+               return getClass(classLoader, className.substring(0, lastDotIndex) + INNER_CLASS_SEPARATOR + className.substring(lastDotIndex + 1), initialize);
+            } catch(ClassNotFoundException ignored) {
+               // Report the name the caller gave rather than a rewritten one.
+            }
+         }
+
+         throw ex;
+      }
    }
 
    /**
@@ -135,6 +194,35 @@
       }
    }
 
+   /**
+    * Turns a source-style name into the form Class.forName expects. Names without a trailing "[]"
+    * pass through unchanged; array names become JVM descriptors, so "int[][]" becomes "[[I" and
+    * "java.lang.String[]" becomes "[Ljava.lang.String;".
+    */
+   private static String toCanonicalName(String className) {
+      if(!className.endsWith("[]")) {
+         return className;
+      }
+
+      String name = className;
+      StringBuilder descriptor = new StringBuilder();
+      while(name.endsWith("[]")) {
+         name = name.substring(0, name.length() - 2);
+         descriptor.append('[');
+      }
+
+      String abbreviation = PRIMITIVE_TO_ABBREVIATION.get(name);
+      if(abbreviation != null) {
+         descriptor.append(abbreviation);
+      } else {
+         // "void" has no abbreviation, so "void[]" becomes "[Lvoid;" and fails to load, as it
+         // should.
+         descriptor.append('L').append(name).append(';');
+      }
+
+      return descriptor.toString();
+   }
+
    public static Class<?> primitiveToWrapper(Class<?> cls) {
       return cls != null && cls.isPrimitive()? PRIMITIVE_TO_WRAPPER.get(cls):cls;
    }
@@ -154,11 +242,12 @@
       PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
       PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
       // void maps to itself, and the loop below skips self-mapped pairs, so void gets no reverse
-      // entry.
+      // entry. It still gets a name entry, so "void" resolves like the other primitive names.
       PRIMITIVE_TO_WRAPPER.put(Void.TYPE, Void.TYPE);
       WRAPPER_TO_PRIMITIVE = new HashMap();
 
       for(Class<?> primitiveClass : PRIMITIVE_TO_WRAPPER.keySet()) {
+         NAME_TO_PRIMITIVE.put(primitiveClass.getName(), primitiveClass);
          Class<?> wrapperClass = PRIMITIVE_TO_WRAPPER.get(primitiveClass);
          if(!primitiveClass.equals(wrapperClass)) {
             WRAPPER_TO_PRIMITIVE.put(wrapperClass, primitiveClass);
